getDecimalPreStr is called twice per comparison when flight prices are compared, and sorting a result list compares the same strings over and over. For an ordinary price like "1280.00" it splits the text into a new array of substrings and parses the fraction just to learn whether it is zero. That work and garbage repeat on every comparison. Plain prices should be handled without splitting or parsing. Every input must keep today's result, including the odd and invalid ones that now return the text unchanged or throw NumberFormatException.

Today getDecimalPreStr checks temp.contains("."), then calls temp.split("\\."), takes split[1], runs Integer.parseInt on it and, if the value is 0, returns split[0]. The schedule code feeds both prices of a comparison through it before parsing the results as ints, so this runs inside a sort. The escaped single-character pattern probably avoids compiling a regex, but split still builds a list, a substring per part and a result array, and parseInt walks the fraction again. For a string that only needs "is everything after the dot a zero?", that is a lot of allocation on a path called O(n log n) times per list.

The answer for the common case can be read straight off the characters. If the text after the first dot is one or more ASCII digits, split gives exactly two parts, the whole prefix and that fraction. parseInt of such a fraction is 0 exactly when every digit is '0'. So I scan once: all zeros means the result is temp.substring(0, dot), which equals split[0]. Digits with a non-zero value mean the text comes back unchanged, as it does now.

The hard part is keeping the strange cases identical, and I do not try to re-derive them. parseInt accepts a leading '+' or '-', so "12.-0" currently becomes "12". It accepts non-ASCII digits through Character.digit. An empty fraction throws, as in "12..00", while "12." comes back unchanged because split drops trailing empty parts, and "." gives an empty array. A second dot changes which part is split[1]. Rather than copy all of that, the scan reports a third outcome for anything that is not plain ASCII digits, and that case falls through to the existing split-and-parse code untouched. An empty fraction goes the same way.

Overflow is the other trap. A digits-only fraction whose value passes Integer.MAX_VALUE makes parseInt throw NumberFormatException, and callers get that today. Leading zeros never overflow, so while scanning I count significant digits from the first non-zero one. Up to nine of them is at most 999999999, safely below 2147483647, so returning temp there is what parseInt would have led to. Ten or more go to the slow path, which keeps today's exception or result exactly. Fractions that long are not prices, so the fast path still covers real data.

I keep the classification in a small private static helper returning one of three private int constants, not a Boolean or enum. It costs nothing, fits the file's plain style and adds nothing public. The early returns sit inside the existing `temp != null` branch, so null still yields "0" and text without a dot is still returned as given. I use indexOf('.') instead of contains(".") because I need the position anyway. The comment inside the method gets a lead-in about the fast path. The class header's "trim zero decimals" stays true.

Two examples. For "1280.00" the current code allocates a two-element array holding "1280" and "00", parses "00" to 0 and returns "1280". The new code finds the dot at index 4, sees two '0' characters, and returns substring(0, 4), "1280", with one allocation. For "1280.50" the current code parses "50", gets 50 and returns the original string. The new scan meets '5', counts two significant digits and returns the same string with nothing allocated. For "12.99999999999" the scan counts eleven significant digits, falls back, and parseInt throws exactly as before.

A test should compare the new method against the old behaviour on "12.00", "12.50", ".00" (both give ""), "12.", ".", "12.-0", "12.+00", "12..00" (throws), "12.00.5", "12.0000000000001", "12.9999999999" (throws) and null. ScheduleUtils should go on getting the same strings, so its Integer.parseInt calls behave as before.

Nothing else in the class changes. The singleton, the order-state map and the airport lists are untouched, and no caller needs to know the fast path exists.

@@ -20,6 +20,10 @@
 
 public class GlobalContext {
 	private static GlobalContext instance;
+
+	private static final int FRACTION_OTHER = 0;
+	private static final int FRACTION_ZERO = 1;
+	private static final int FRACTION_NONZERO = 2;
 
 	/**
 	 * Filled once by the constructor and never changed after that in this class.
@@ -185,7 +189,19 @@
 	// 小数部分为零时只返回整数部分，null 返回 "0"
 	public static String getDecimalPreStr(String temp) {
 		if (temp != null) {
-			if (temp.contains(".")) {
+			int dot = temp.indexOf('.');
+			if (dot >= 0) {
+				// Prices compared while sorting are usually plain digits after one dot, like
+				// "12.00" or "12.50". Those are settled by one scan of the characters, with no
+				// array, substrings or parsing, and give what the split below would give.
+				int kind = scanPlainFraction(temp, dot);
+				if (kind == FRACTION_ZERO) {
+					return temp.substring(0, dot);
+				}
+				if (kind == FRACTION_NONZERO) {
+					return temp;
+				}
+				// Every other text falls back to split.
 				// The dot is escaped because split takes a regex. "12.00" gives "12" and "00"; 00
 				// parses to 0, so "12" is returned, while "12.50" is returned unchanged. For
 				// "12.", split drops the trailing empty part, so the text is returned as given. A
@@ -207,6 +223,33 @@
 
 	}
 
+	/**
+	 * Classifies the text after the dot at dotIndex. Returns FRACTION_ZERO when it is one or more
+	 * '0' characters only, FRACTION_NONZERO when it is ASCII digits only with a non-zero value of at
+	 * most nine significant digits (so Integer.parseInt could not overflow), and FRACTION_OTHER for
+	 * everything else, including an empty fraction, a second dot, a sign or any other character.
+	 */
+	private static int scanPlainFraction(String temp, int dotIndex) {
+		int length = temp.length();
+		if (dotIndex + 1 >= length) {
+			return FRACTION_OTHER;
+		}
+		int significant = 0;
+		for (int i = dotIndex + 1; i < length; i++) {
+			char c = temp.charAt(i);
+			if (c < '0' || c > '9') {
+				return FRACTION_OTHER;
+			}
+			if (significant > 0 || c != '0') {
+				significant++;
+			}
+		}
+		if (significant == 0) {
+			return FRACTION_ZERO;
+		}
+		return significant <= 9 ? FRACTION_NONZERO : FRACTION_OTHER;
+	}
+
 	public static String noNull(String str) {
 		return (str == null ? "" : str);
 	}
